When a row is half-slid and the gesture is cancelled instead of released, for example because a parent takes over the touch, the row stays stuck partly open. Cancelled gestures should settle the row open or closed by position, without reporting a click.

The touch handler only settles a row on ACTION_UP. That case computes the release velocity, picks open or closed, starts the 200 ms Scroller run, sets isAnimating and resets isSwiping. An ACTION_CANCEL falls into the default branch, so none of that happens. The row keeps whatever scrollX the last ACTION_MOVE gave it. isSwiping stays true. swipeState stays swipeIdle, so the next ACTION_DOWN selects a different row and replaces itemContainer. The old row can then no longer be reached and stays half-open. Take a delete width of 200: if a cancel arrives at scrollX 150, that row stays at 150 for good.

The fix is to let ACTION_CANCEL share the ACTION_UP path, with two differences. First, a cancelled gesture must never count as a click, so the click condition also requires that the action is not a cancel. Second, I don't trust the velocity at a cancel. Whoever intercepted the stream probably did so partway through a motion, and a fling decision based on that motion could open or close the row against what the finger showed. So a cancel always takes the position-based branch. I considered snapping the row shut on cancel instead. That would throw away a row the user had clearly dragged past half, and the half-width rule already expresses the intent.

With the shared path, a cancel at scrollX 150 and width 200 gives startX 150 ≥ 100. That makes deltaX 50, sets swipeState to swipeEnd, and computeScroll later turns it into swipeShowing. A cancel at scrollX 40 gives deltaX -40, sets swipeStart and ends idle. In both cases isSwiping is reset and the tracker is cleared, just as after a release. A normal ACTION_UP behaves exactly as before, because the new flag is false for it.

A cancel can only reach this code after an idle ACTION_DOWN was consumed, since returning false on ACTION_DOWN stops later events. So itemContainer is set when the settle code reads its scrollX. Tests should send DOWN, MOVE and CANCEL and check that no onItemClicked call happens. They should also check that the row ends at 0 or at deleteWidth, depending on which side of half the width it was on.

@@ -194,10 +194,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) still settles the
+                // row, so it is not left half open, but it is never reported as a click.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 
                 // A click is reported only when the finger neither slid the row nor scrolled the
                 // list.
-                if (!isSwiping && !isDragging) {
+                if (!cancelled && !isSwiping && !isDragging) {
                     if (itemClickListener != null)
                         itemClickListener.onItemClicked(itemContainer, position);
                 }
@@ -210,8 +214,10 @@
                 int startX = itemContainer.getScrollX();
                 int deltaX;
 
-                // with fast speed, swipe action can be performed
-                if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // with fast speed, swipe action can be performed; a cancelled gesture ignores its
+                // velocity and always settles by position
+                if (!cancelled && Math.abs(velocityX) > 100
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (velocityX <= -100) {
                         // swipe from right to left
                         deltaX = deleteWidth - startX;
